The manifest editor tests leave several everyday situations unchecked. Collapsing is only tried on one outer section. Adding an attribute is never tried on a self-closing tag, where it has to land before the slash. Nothing taps or long-presses rows while a section is collapsed. In that state the visible positions no longer match file lines, so the wrong line could be edited or deleted. Hidden lines could also be lost when the file is saved. The tests should cover these cases, and the attribute steps that repeat in each test should be shared.

The test class opens the editor on a fixed thirteen-line manifest. Every list row is one line. Row 3 is the .Main activity, rows 4 to 7 are its intent filter, row 8 closes it, and rows 9 and 10 are the .Other activity. The existing collapse test clicks the chevron on row 3 only and checks that the count drops from 13 to 8 and comes back. This shows that an outer section hides everything down to its closing tag. It says nothing about a section nested inside another one, or about the last section, whose only child is its closing row.

So the first new case collapses nested and last sections. Collapsing row 4 should hide the action, the category and the closing intent-filter row, which are rows 5, 6 and 7. That leaves 13 minus 3, which is 10. Collapsing row 9 should hide only row 10, leaving 12. Each collapse is undone with a second click and the count returns to 13. These numbers follow directly from the row layout documented above the MANIFEST constant. If the editor miscounted nesting and scanned to the next closing activity tag instead of the matching one, collapsing row 4 would give a different number, and this case would catch it.

The weightier gap is interaction on a collapsed list. Once row 3 is collapsed the adapter reports 8 rows. Position 4 is now the .Other activity, which sits on line 9 of the file. The item-click and long-click listeners receive adapter positions. If the editor ever used such a position directly as a line index, tapping position 4 would open the intent filter instead of .Other. A long press on position 4 would then try to delete the intent filter, which is protected, and show a toast instead of deleting. None of the current tests would notice, because every tap and long press happens on a fully expanded list, where position and line are the same number.

The new collapsed-list case collapses row 3 and asserts the count of 8. It then taps position 4. The value field of the dialog must hold ".Other", which proves the tap reached the right line. The case renames it to ".Renamed" and confirms. The saved text must then contain the renamed activity line. It must also still contain the launcher category and ".Main", because a save that only wrote the rows currently shown would silently drop the collapsed intent filter. That kind of loss is exactly what a user would hit when collapsing a large section and then editing something below it.

The same case then checks long presses in the collapsed state. Row 3 is still the .Main activity, so a long press on it must still be refused with the section_undeletable string, and the file must stay byte for byte as it was. A long press on position 4 must delete the renamed .Other activity and not the hidden intent filter. Afterwards the file no longer contains "Renamed", but it still contains the intent-filter line and the MAIN action.

I considered asserting the adapter count after that deletion, but I leave it out on purpose. Whether the editor keeps the collapsed state after removing lines, or rebuilds the list fully expanded, is a design choice I do not want to freeze here. The file contents are what matter to the user, and they are unambiguous.

I also want the value field checked in the existing rename test. It currently overwrites the field with ".Renamed" without looking at what was there. Asserting that the field first holds ".Other" tightens that test. It also gives the collapsed case a baseline: the same dialog, opened through a different position, must show the same starting value. Nothing is loosened. The new assertion only sits before the existing setText.

The next gap concerns self-closing tags. The save test already shows that the self-closing category tag is written back with a space before the slash, but only for an unchanged line. No test adds an attribute to such a tag. A naive join could put the new attribute after the slash, or drop the slash entirely and leave an unclosed tag that breaks the manifest. The new case taps row 5, the MAIN action, and adds android:label with the value Go. It expects the saved text to contain the action line with the new attribute before " />". It also checks that the intent-filter opening line is still present and that the list still has 13 rows, since adding an attribute must not add or remove lines.

For that check I match "<intent-filter>" followed by a newline without a leading newline. The rewritten lines in the existing assertions appear without indentation, but I have not confirmed that untouched lines lose their tabs too. Matching without the leading newline works either way.

Adding an attribute currently takes five lines each time: click the hidden image, fetch the latest dialog, fill the key, fill the value, confirm. With the self-closing case that sequence would appear three times. I pull it into a private static helper beside latest() and ok(), taking the edit dialog, the key and the value. It calls those two helpers the same way the inline code does, so the looper is idled at the same points as before. The rename test's two successful additions then become one call each.

The first addition in that test, the one confirmed with an empty key to provoke the toast, stays inline, because it deliberately skips filling the fields. The comment about confirming the attribute dialog before the outer dialog still holds, since the helper confirms the inner dialog and returns with the outer one open.

As an example, take the rename-and-attribute test. Inline, it runs the click, latest(), two setText calls and ok(add). With the helper, addAttribute(dialog, "android:exported", "true") does the same steps in the same order. The asserted saved line, the activity line with name ".Renamed" followed by android:exported="true", is unchanged. For the collapsed case, tapping position 4 on the expanded list would open the intent-filter dialog, whose value field presumably holds no name. On the collapsed list it must open .Other's dialog, with ".Other" in the field.

The new tests follow open()'s rule: each calls open() first, because saved(), longPressDelete() and the list field depend on it. The toast is reset before the refused long press, just as in the existing delete test, so the refusal is checked on its own rather than against an older toast.

Finally, the header comment lists what the class exercises, and it would go stale. I extend it to mention nested and last sections, attributes on self-closing tags, and the collapsed-list interactions with their requirement that hidden rows stay in the file. No imports are needed, since View, EditText, AlertDialog and ShadowToast are already imported and nothing else is called.

@@ -1,6 +1,9 @@
 /*
- * Exercises the manifest editor on a small fixed manifest: collapsing sections, editing lines
- * through dialogs, adding attributes and deleting a section, then checking the file written back.
+ * Exercises the manifest editor on a small fixed manifest: collapsing sections, including nested
+ * and last ones, editing lines through dialogs, adding attributes to open and self-closing tags
+ * and deleting a section, then checking the file written back. Taps and long presses are also
+ * made on a collapsed list, where they must reach the rows still shown while hidden rows stay in
+ * the file.
  * open() must run first in each test, because it sets the file and list fields that the other
  * helpers read. latest() and ok() idle the main looper so that dialogs shown or dismissed by
  * posted work are in place before the next step.
@@ -82,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the add-attribute dialog from the hidden image of an edit dialog, fills in the key
+     * and value and confirms it. The edit dialog itself is left open.
+     */
+    private static void addAttribute(AlertDialog dialog, String key, String value) {
+        dialog.findViewById(R.id.hidden_image).performClick();
+        AlertDialog add = latest();
+        ((EditText) add.findViewById(R.id.key)).setText(key);
+        ((EditText) add.findViewById(R.id.value)).setText(value);
+        ok(add);
+    }
+
     @Test
     public void chevronCollapsesAndExpandsSection() throws Exception {
         open();
@@ -96,11 +111,33 @@
     }
 
     @Test
+    public void chevronCollapsesNestedAndLastSections() throws Exception {
+        open();
+        // Row 4 is the intent filter: collapsing it hides its action, category and closing rows 5
+        // to 7, so 13 minus 3 leaves 10.
+        View filter = list.getAdapter().getView(4, null, list);
+        filter.findViewById(R.id.collapse_icon).performClick();
+        assertEquals(10, list.getAdapter().getCount());
+        filter.findViewById(R.id.collapse_icon).performClick();
+        assertEquals(13, list.getAdapter().getCount());
+
+        // Row 9 is the .Other activity, whose only hidden row is its closing tag on row 10.
+        View other = list.getAdapter().getView(9, null, list);
+        other.findViewById(R.id.collapse_icon).performClick();
+        assertEquals(12, list.getAdapter().getCount());
+        other.findViewById(R.id.collapse_icon).performClick();
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapEditsLineAndAddsAttribute() throws Exception {
         open();
         list.performItemClick(null, 9, 9);
         AlertDialog dialog = latest();
-        ((EditText) dialog.findViewById(R.id.string_value)).setText(".Renamed");
+        // The value field starts out holding the name of the tapped activity.
+        EditText name = (EditText) dialog.findViewById(R.id.string_value);
+        assertEquals(".Other", name.getText().toString());
+        name.setText(".Renamed");
 
         // The hidden image opens an add-attribute dialog, and accepting it with the key still
         // empty is refused with a toast.
@@ -108,11 +145,7 @@
         ok(latest());
         assertEquals("The key cannot be empty", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.hidden_image).performClick();
-        AlertDialog add = latest();
-        ((EditText) add.findViewById(R.id.key)).setText("android:exported");
-        ((EditText) add.findViewById(R.id.value)).setText("true");
-        ok(add);
+        addAttribute(dialog, "android:exported", "true");
         // The attribute dialog is confirmed before the outer edit dialog. The saved line then
         // shows the new name followed by the added attribute.
         ok(dialog);
@@ -123,11 +156,7 @@
         list.performItemClick(null, 4, 4);
         AlertDialog plain = latest();
         assertEquals("OK", plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        plain.findViewById(R.id.hidden_image).performClick();
-        add = latest();
-        ((EditText) add.findViewById(R.id.key)).setText("android:priority");
-        ((EditText) add.findViewById(R.id.value)).setText("1");
-        ok(add);
+        addAttribute(plain, "android:priority", "1");
         ok(plain);
         assertTrue(saved().contains("\n<intent-filter android:priority=\"1\">\n"));
     }
@@ -143,6 +172,21 @@
         list.performItemClick(null, 6, 6);
         ok(latest());
         assertTrue(saved().contains("\n<category android:name=\"android.intent.category.LAUNCHER\" />\n"));
+    }
+
+    @Test
+    public void addedAttributeGoesBeforeSlashOfSelfClosingTag() throws Exception {
+        open();
+        // Row 5 is the action, which is self-closing. An attribute added to it belongs inside the
+        // tag, ahead of the slash, and no line is added to or taken from the manifest.
+        list.performItemClick(null, 5, 5);
+        AlertDialog dialog = latest();
+        addAttribute(dialog, "android:label", "Go");
+        ok(dialog);
+        String text = saved();
+        assertTrue(text.contains("\n<action android:name=\"android.intent.action.MAIN\" android:label=\"Go\" />\n"));
+        assertTrue(text.contains("<intent-filter>\n"));
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     private void longPressDelete(int position) {
@@ -175,4 +219,37 @@
         }
         assertEquals(text, saved());
     }
+
+    @Test
+    public void collapsedListMapsTapsAndLongPressesToShownRows() throws Exception {
+        open();
+        list.getAdapter().getView(3, null, list).findViewById(R.id.collapse_icon).performClick();
+        assertEquals(8, list.getAdapter().getCount());
+
+        // With rows 4 to 8 hidden, the .Other activity moves up from row 9 to row 4. Tapping row 4
+        // must therefore edit .Other, and the hidden intent filter must still be written out.
+        list.performItemClick(null, 4, 4);
+        AlertDialog dialog = latest();
+        EditText name = (EditText) dialog.findViewById(R.id.string_value);
+        assertEquals(".Other", name.getText().toString());
+        name.setText(".Renamed");
+        ok(dialog);
+        String text = saved();
+        assertTrue(text.contains("\n<activity android:name=\".Renamed\">\n"));
+        assertTrue(text.contains("android.intent.category.LAUNCHER"));
+        assertTrue(text.contains(".Main"));
+
+        // Row 3 is still the collapsed .Main activity and stays protected.
+        ShadowToast.reset();
+        longPressDelete(3);
+        assertEquals(list.getContext().getString(R.string.section_undeletable), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, saved());
+
+        // A long press on row 4 deletes .Other rather than the hidden intent filter.
+        longPressDelete(4);
+        text = saved();
+        assertFalse(text.contains("Renamed"));
+        assertTrue(text.contains("<intent-filter>"));
+        assertTrue(text.contains("android.intent.action.MAIN"));
+    }
 }
